The entry posted for an asset under review carries a fixed set of custom fields: name link, GUID, version and review state. Code that creates the command has no way to put anything else on it, so a reviewer who needs, say, the asset's community must go and look it up.

Let the creator of the command supply further named text values before it runs. They should follow the existing fields in the order supplied, and a repeated name should keep only its latest value. Names the entry already uses must be refused. Commands given nothing extra must build the same entry as today.

What the entry can say about an asset is settled entirely inside this class. run calls createEntry, which adds the category, hands over to addFields and returns. According to the comment on addFields, that step yields Name, GUID, Version and State in that order. The only field value that is itself a constructor argument is state, which goes as-is into the State field. There is no hook between construction and run through which a caller could contribute another value, so anything beyond those four is simply left out of the posted entry.

I want a method on the command that takes a name and a value, callable any time before run. Another constructor parameter would work, but most callers probably have nothing extra to say, and the constructor already carries the asset, the state and the client details. A separate method leaves existing construction code alone. createEntry is public, so a caller could in principle build the entry and append to it, but that does not help: run calls createEntry itself and uses that fresh result, so additions made to an earlier Entry never reach the post.

For storage I choose a LinkedHashMap from name to value. A custom field is read by its name, so two fields with the same name and different values would leave the reader guessing. With the map, the second value replaces the first, and the field keeps the place of its first registration. Insertion order also makes the output predictable, which a plain HashMap would not guarantee. The order matters because a person reads these fields, and the caller should decide which comes first.

The four existing names need separate treatment, because they are not in that map. If a caller registered State, the entry would end up with two State fields, one from the constructor and one from the caller. Silently dropping the caller's value would hide a mistake, and letting it override would allow the GUID or version shown to disagree with the asset. So I refuse those names with an IllegalArgumentException at registration, where the stack trace points at the offending call. The comparison is exact, so a name such as "state" in lower case is still accepted as a different field.

The extra fields are written by their own private method, called from createEntry straight after addFields. That keeps the comment on addFields true, since it still describes a fixed order for the four standard fields, and it guarantees the additions come last. Each one becomes a field of type text holding a text/plain summary. I give it no position, so the sequence rests on the order of the field list. Whether the receiving server places further fields sensibly without a position still has to be checked against a real one.

Take a command built with state "In Review" on which the caller wants Community set to "Finance". Under the present lines nothing accepts that pair, and the entry has Name, GUID, Version and State. Under the new lines, registering it before run gives a fifth field named Community whose summary content is "Finance". Registering Community again with "Legal" still gives five fields, the last now holding "Legal". Registering State with "Approved" throws with the message "Field is already part of the entry: State", and the map stays as it was.

With nothing registered the map is empty, the loop does not execute, and createEntry returns what addFields left behind, so existing users see no difference. Values are not escaped by hand, because the entry is marshalled by JAXB, which takes care of markup characters in text. The map is not synchronised; registration is meant to finish before the command is run, and I state that in the method's comment. The class comment mentions only four fields, so it needs a sentence about the additions.

Tests can work on createEntry directly, with no server involved. They should pin that a command without extras yields exactly the four names in order, that two extras follow State in registration order, and that a repeated name produces one field with the latest value. Each of the four reserved names should be tried and should throw. One more check should look at the type of an added field and of its summary, as those decide how it is shown.

@@ -2,7 +2,8 @@
  * Builds an Atom entry that describes an asset under review, marshals it to XML with JAXB and
  * posts it to the command path through the client. run calls createEntry, which sets the title, an
  * HTML body and an "entry" type category, then has addFields append four custom fields: a link to
- * the asset details, its GUID, its version and the review state. The marshalled XML replaces the
+ * the asset details, its GUID, its version and the review state. Text fields registered through
+ * addTextField follow those four. The marshalled XML replaces the
  * request body before the post, and the reply is stored with setResponse. JAXB and encoding
  * failures are only logged, and in that case setResponse is not called.
  */
@@ -28,6 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,6 +49,16 @@
 	 * Review state given at construction; it is written as-is into the "State" custom field.
 	 */
 	private String state;
+	
+	/**
+	 * Names of the custom fields that every entry carries; callers cannot register these again.
+	 */
+	private static final List<String> FIXED_FIELD_NAMES = Arrays.asList("Name", "GUID", "Version", "State");
+	
+	/**
+	 * Additional text fields, name to value, in the order in which they were registered.
+	 */
+	private final Map<String, String> additionalTextFields = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor
@@ -59,6 +74,19 @@
 		this.state = state;
 	}
 	 
+	/**
+	 * Registers a further text field for the entry. Must be called before the command is run.
+	 * Registering a name again replaces its earlier value.
+	 * @param name the field name, other than Name, GUID, Version or State
+	 * @param value the plain text value
+	 */
+	public void addTextField(String name, String value) {
+		if (FIXED_FIELD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Field is already part of the entry: " + name);
+		}
+		additionalTextFields.put(name, value);
+	}
+	
 	@Override
 	public void run() {
 		try{
@@ -119,7 +147,24 @@
 		
 		//add custom fields
 		addFields(factory, entry);
+		addAdditionalTextFields(factory, entry);
 		return entry;
+	}
+	
+	/**
+	 * Appends the registered text fields after the fixed ones, in registration order.
+	 */
+	private void addAdditionalTextFields(ObjectFactory factory, Entry entry){
+		for (Map.Entry<String, String> textField : additionalTextFields.entrySet()) {
+			Field field = factory.createField();
+			field.setType("text");
+			field.setName(textField.getKey());
+			Summary summary = factory.createSummary();
+			summary.setType("text/plain");
+			summary.setContent(textField.getValue());
+			field.getContent().add(summary);
+			entry.getField().add(field);
+		}
 	}
 	
 	/**
